The sort sheet closes as soon as its screen loses the foreground. If the user rotates the device, locks the screen or switches apps before tapping apply, the sheet is gone, and so is the direction or sort order they had just picked. They have to reopen it and choose again.

Keep the sheet open through such interruptions, including when the system recreates the screen, and show the unapplied choice again. Applying afterwards must save what the sheet shows. Nothing may be saved before apply, and each entry must appear only once after returning.

The sheet disappears because onPause does two things: it calls presenter?.unregister() and then dismiss(). The comment beside dismiss() says that this is deliberate: leaving the foreground closes the sheet instead of keeping it for a later resume. Unregistering there is reasonable, because it is the counterpart of the register call in onResume. Dismissing is the part that hurts, since a rotation, a screen lock and a switch to another app all pass through onPause. For a sheet with an explicit apply button, each of these throws away a half-made decision.

Deleting dismiss() alone is not enough. The groupAdapter belongs to the fragment instance and not to the view, and every onResume registers the presenter, which adds the header, the radio group and the button. Today the sheet is on its way out after the first pause, so a second registration hardly matters. Once the sheet survives, a second onResume on the same instance would append a second set of items. With one header, one radio group and one button, the adapter would hold six items after the first return and nine after the next.

So the list has to be emptied before each registration. I do this in onResume and not in onPause, because a paused sheet can still be partly visible, for instance behind another window, and an empty sheet there would look broken. The new clearListItems returns at once when the adapter has no items, so the first opening does not do any extra work. Otherwise it clears the adapter and sets the item references to null, which fits the documented rule that the stream getters return null until items are added.

There is one trap in refilling a RecyclerView. After a plain clear, the view holder that showed the old radio group could be recycled and bound to the new SortByRadioGroupItem while it still contains the old buttons. Whether that item removes existing children when it binds still has to be checked, and I do not want to depend on it. Assigning the adapter to the RecyclerView again makes it discard its recycled holders, so the new items get freshly inflated views. It also avoids a remove-and-insert animation every time the user comes back.

The second half of the problem is the choice itself. The presenter supplies the direction and the checked index when it registers, and those are probably the stored values, because the choice is only saved on apply. After a rotation there is also a new fragment with a new presenter, so nothing held in the old presenter can help. The fragment is the only party here that receives a saved instance state, so it should remember what is pending and write it in onSaveInstanceState.

For the direction I keep a nullable Boolean that records which of the two header streams emitted last. I prefer that to storing a SortOrderDirection, because the Boolean goes straight into a Bundle and needs no assumption about how that type is declared. Null means that no choice has been received, and the presenter's own value is then shown. Each stream leads the presenter to one particular direction, so the last click alone determines the outcome, however many clicks came before it.

For the sort order I keep the index and not the id. The ids come from the radio buttons, which are built anew on each registration, so an id from the previous registration would match nothing in the new list. That is why addRadioGroup now also keeps a copy of the ids it returns. rememberCheckedId looks up the emitted id in that copy and stores its position. An id that is not in the list gives -1 from indexOf and is ignored, which also covers the -1 that a RadioGroup reports when nothing is checked.

Showing the pending choice is not sufficient, because the presenter must also know about it. If only the radio button were preselected, tapping apply could save the old order while the sheet shows the new one. I considered calling a new method on the presenter, but that would mean changing its contract and every implementation. The streams already carry exactly this information, so I use startWith to send the pending choice as the first event when the presenter subscribes. To the presenter it looks like an ordinary click, followed by the real ones.

This relies on the presenter having the list of ids before it subscribes to onCheckedChanges. The class comment describes that order: it adds the items first and subscribes afterwards. It also relies on the presenter not skipping the first event of a stream, which still has to be checked. The replayed events should not save anything, since saving belongs to apply, and onApplyClicked keeps returning the plain button stream without any replay.

Take a list of two orders where the presenter passes checkedIndex 0, and a user who checks the second one and then locks the screen. Under the present lines, onPause dismisses the sheet, and a newly opened one starts again from checkedIndex 0. Under the new lines, pendingCheckedIndex is 1. On return the list is rebuilt with two new ids, SortByRadioGroupItem receives 1, and onCheckedChanges starts with the second of the new ids. The button on screen and the presenter therefore agree.

Now take a user who clicks descending and rotates. Today the sheet closes and the click is lost. With the change, pendingAscending is false and is written to the Bundle, the recreated fragment reads it back, and onDescendingClicked starts with one Unit while onAscendingClicked does not. The header is first added with the direction the presenter supplies, and the presenter then probably corrects it through setSortOrderDirection. All of that happens within the register call, before a frame is drawn. A user who has clicked nothing has null in both fields, no keys are written, and neither stream gets an extra event.

A pending index is only used if it lies within the ids that were just created. If there is no context and no buttons are made, the index passed by the presenter reaches SortByRadioGroupItem as it does today. Opening the sheet afresh must not revive an abandoned choice either. onCreate therefore assigns both fields from the saved state every time, and a null state resets them even if the same instance is shown twice.

The subclasses for the various favourites lists only override getPresenter and have constructors without parameters, so the system can recreate them and their code can stay as it is. What callers will notice is that the sheet is no longer closed by a pause. If a host puts its screen on the back stack while the sheet is open, the sheet probably returns together with that screen. I find that consistent with the goal, and a swipe or a tap outside should still close the sheet in the normal way.

Tests should use a fake presenter that adds all three items and records what it receives. After one pause and resume, the adapter must hold three items and not six. After checking the second order and recreating the fragment, the first checked id received must be the second id of the latest returned list. After a descending click and a recreation, exactly one event must arrive on the descending stream and none on the ascending stream. Without any click, neither direction stream may emit on return. Finally, the apply stream must stay silent until the button is tapped.

@@ -3,8 +3,11 @@
  * button in a RecyclerView, each item created when a SortByPresenter supplied by the subclass asks
  * for it. The presenter is fetched in onCreate and registered in onResume. On register it asks
  * this fragment to add the items, then subscribes to the click streams each item exposes. It is
- * unregistered in onPause, which also dismisses the sheet. On apply the presenter calls back here,
- * and the parent fragment learns of the change if it implements ISortOrderListener.
+ * unregistered in onPause, while the sheet stays open; the next onResume empties the list and
+ * registers again. A direction or sort order that is chosen but not yet applied is kept here and in
+ * the saved instance state, and is handed to the presenter again through the same streams. On apply
+ * the presenter calls back here, and the parent fragment learns of the change if it implements
+ * ISortOrderListener.
  */
 package com.miretro.streammagic.library.sortby
 
@@ -33,7 +36,8 @@
     private var binding: FragmentTidalSortByBinding? = null
     /**
      * Holds the header, radio group and button items in the order the presenter adds them; it is
-     * created once per fragment instance, not once per view.
+     * created once per fragment instance, not once per view, so it is emptied before the presenter
+     * registers again.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private var sortOrderListener : ISortOrderListener? = null
@@ -46,6 +50,19 @@
     private var buttonItem: SortByButtonItem? = null
     private var radioGroupItem: SortByRadioGroupItem? = null
 
+    /**
+     * Ids of the current radio buttons in list order. Every registration generates new ones, so a
+     * checked id is turned into its index before it is kept.
+     */
+    private var radioButtonIds: List<Int> = emptyList()
+
+    /**
+     * The choice that is not applied yet. Null means that none was received since the sheet was
+     * opened, and then the values supplied by the presenter are shown.
+     */
+    private var pendingAscending: Boolean? = null
+    private var pendingCheckedIndex: Int? = null
+
     private var presenter: SortByPresenter? = null
 
     /**
@@ -57,6 +74,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = getPresenter()
+
+        // Without a saved state the sheet is opened afresh, so both values go back to null even if
+        // this instance was shown before.
+        pendingAscending = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_ASCENDING) }
+            ?.getBoolean(KEY_PENDING_ASCENDING)
+        pendingCheckedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_CHECKED_INDEX) }
+            ?.getInt(KEY_PENDING_CHECKED_INDEX)
     }
 
     override fun onCreateView(
@@ -78,6 +104,13 @@
         // Dropped so the binding does not outlive the view; onCreateView inflates a fresh one each
         // time.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an existing choice is written, so that a missing key reads back as null.
+        pendingAscending?.let { outState.putBoolean(KEY_PENDING_ASCENDING, it) }
+        pendingCheckedIndex?.let { outState.putInt(KEY_PENDING_CHECKED_INDEX, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -94,27 +127,63 @@
 
     override fun onResume() {
         super.onResume()
+        // Items of an earlier registration would otherwise be listed twice.
+        clearListItems()
         // Registering makes the presenter add the list items and subscribe to their click streams.
         presenter?.register(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // The sheet and its items stay as they are, since a paused sheet can still be visible.
         presenter?.unregister()
-        // Leaving the foreground closes the sheet instead of keeping it for a later resume.
-        dismiss()
+    }
+
+    /**
+     * Removes the items of the previous registration; does nothing when the sheet is first opened.
+     */
+    private fun clearListItems() {
+        if (groupAdapter.itemCount == 0) {
+            return
+        }
+
+        groupAdapter.clear()
+        headerItem = null
+        buttonItem = null
+        radioGroupItem = null
+        radioButtonIds = emptyList()
+
+        // Setting the adapter again discards the recycled view holders, so the new radio group is
+        // not bound to a view that still contains the old buttons.
+        binding?.sortByRecyclerView?.adapter = groupAdapter
     }
 
     /**
      * Returns null until addHeaderItem has run, so the presenter must add items before asking for
-     * these streams.
+     * these streams. A direction that was clicked but not applied is emitted first.
      */
     override fun onAscendingClicked(): Observable<Unit>? {
-        return headerItem?.onAscendingClicked()
+        return withPendingDirection(headerItem?.onAscendingClicked(), true)
     }
 
     override fun onDescendingClicked(): Observable<Unit>? {
-        return headerItem?.onDescendingClicked()
+        return withPendingDirection(headerItem?.onDescendingClicked(), false)
+    }
+
+    /**
+     * Remembers each click as the pending direction, and repeats the last click for a presenter that
+     * registers again, so that its state matches what the user chose before the interruption.
+     */
+    private fun withPendingDirection(
+        clicks: Observable<Unit>?,
+        ascending: Boolean
+    ): Observable<Unit>? {
+        val rememberedClicks = clicks?.doOnNext { pendingAscending = ascending }
+        return if (pendingAscending == ascending) {
+            rememberedClicks?.startWith(Unit)
+        } else {
+            rememberedClicks
+        }
     }
 
     override fun onApplyClicked(): Observable<Unit>? {
@@ -122,7 +191,18 @@
     }
 
     override fun onCheckedChanges(): Observable<Int>? {
-        return radioGroupItem?.onCheckedChanges()
+        val changes = radioGroupItem?.onCheckedChanges()?.doOnNext { rememberCheckedId(it) }
+        // The kept index is translated to the id that the button has in this registration.
+        val pendingId = pendingCheckedIndex?.let { radioButtonIds.getOrNull(it) }
+        return if (pendingId != null) changes?.startWith(pendingId) else changes
+    }
+
+    private fun rememberCheckedId(checkedId: Int) {
+        val index = radioButtonIds.indexOf(checkedId)
+        // An unknown id, such as the -1 of a group with nothing checked, is not a choice.
+        if (index >= 0) {
+            pendingCheckedIndex = index
+        }
     }
 
     override fun addHeaderItem(direction: SortOrderDirection) {
@@ -166,7 +246,11 @@
             }
         }
 
-        SortByRadioGroupItem(radioButtons, checkedIndex).let {
+        radioButtonIds = resultRIds.toList()
+
+        // An order that was checked but not applied wins over the one supplied by the presenter.
+        val shownIndex = pendingCheckedIndex?.takeIf { it in radioButtonIds.indices } ?: checkedIndex
+        SortByRadioGroupItem(radioButtons, shownIndex).let {
             radioGroupItem = it
             groupAdapter.add(it)
         }
@@ -186,4 +270,9 @@
         sortOrderListener?.onSortOrderChanged()
         dismiss()
     }
+
+    private companion object {
+        const val KEY_PENDING_ASCENDING = "pending_ascending"
+        const val KEY_PENDING_CHECKED_INDEX = "pending_checked_index"
+    }
 }
